Callers that need to record several downloaded works as subscribed must call addSubscription once per work. Each call starts its own background thread and transaction, so a batch can end up partly recorded if one insert fails. There should be a way to add a whole batch of works in one background write that records either all of them or none. Single-work adds must keep working as they do now.

Today addSubscription takes one Work and, when subscribed is true, starts an AddSubscriptionThread. That thread gets the writable database, begins a transaction, inserts one row with the translated work id, and marks the transaction successful. If insertOrThrow throws, the exception is logged and endTransaction rolls back. For a set of works, a caller has no choice but to loop over addSubscription. That means one thread and one transaction per work. The inserts may run in any order, compete for the writable handle, and fail independently, so the table can hold some of the batch but not the rest.

I want a public addSubscriptions(List<Work>) that does the same work as addSubscription for a whole list on one thread, inside one transaction. Rather than write a second thread class that duplicates the transaction and error handling, I will make AddSubscriptionThread take a List<Work> and insert one row per entry inside the existing try block. addSubscription(Work) then wraps its single work in a one-element ArrayList and hands it to the same thread. Its behaviour is unchanged: one row, one transaction, the same rollback and log message on failure. A null Work still fails on work.id inside the thread just as it does now. The new method copies the list it is given, so a caller that changes its list after the call cannot affect the rows written.

Edge cases. When subscribed is false, the new method starts no thread, which matches the rule for add and remove. A null or empty list also starts no thread, so no empty transaction is opened. If any insert in the batch throws SQLException or IllegalStateException, the catch skips setTransactionSuccessful and endTransaction rolls back every row of the batch. That all-or-nothing result is the point of the feature, and the comment inside run has to say it now covers the whole batch rather than a single insert. Duplicate works in the list each get a row, the same as calling addSubscription twice today. No import is needed, because ArrayList and List are already imported. Callers that use addSubscription, removeSubscription, getSubscribedWorkIds or isSubscribed keep their signatures.

Example: with subscribed true, calling addSubscriptions with works whose ids are "a" and "b" starts one thread. It commits two rows, the translated "a" and the translated "b", together. Today the same result needs two addSubscription calls and two threads, and each row commits on its own. If the second insert throws, today "a" stays in the table. With the new lines neither row is kept and the error is logged once.

A test should check four things: a two-work batch raises getSubscriptionCount by two; an empty list and an unsubscribed instance leave the count unchanged; a batch with an insert that is forced to fail leaves the count where it was; and a single addSubscription still adds exactly one row.

@@ -70,7 +70,20 @@
      */
     public void addSubscription(Work work) {
         if (subscribed == true) {
-            AddSubscriptionThread addThread = new AddSubscriptionThread(work);
+            List<Work> works = new ArrayList<Work>();
+            works.add(work);
+            AddSubscriptionThread addThread = new AddSubscriptionThread(works);
+            addThread.start();
+        }
+    }
+
+    /**
+     * Add several subscriptions to the database on one separate thread, in a single transaction,
+     * so either all of them are stored or none. A null or empty list starts no thread.
+     */
+    public void addSubscriptions(List<Work> works) {
+        if (subscribed == true && works != null && !works.isEmpty()) {
+            AddSubscriptionThread addThread = new AddSubscriptionThread(new ArrayList<Work>(works));
             addThread.start();
         }
     }
@@ -155,8 +168,8 @@
     }
 
     private class AddSubscriptionThread extends Thread {
-        public AddSubscriptionThread(Work w) {
-            work = w;
+        public AddSubscriptionThread(List<Work> w) {
+            works = w;
         }
 
         @Override
@@ -166,13 +179,16 @@
             SQLiteDatabase theDatabase = database.getWritableDatabase();
 
             try {
-                // If insertOrThrow fails, setTransactionSuccessful is skipped and endTransaction
-                // rolls the transaction back; the error is only logged.
+                // All works are inserted in one transaction. If any insertOrThrow fails,
+                // setTransactionSuccessful is skipped and endTransaction rolls back every row of
+                // the batch; the error is only logged.
                 theDatabase.beginTransaction();
 
-                ContentValues cv = new ContentValues();
-                cv.put("work_id", StringUtils.translate(work.id));
-                theDatabase.insertOrThrow("subscription_data", null, cv);
+                for (Work work : works) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("work_id", StringUtils.translate(work.id));
+                    theDatabase.insertOrThrow("subscription_data", null, cv);
+                }
 
                 theDatabase.setTransactionSuccessful();
             } catch (IllegalStateException ise) {
@@ -184,7 +200,7 @@
             }
         }
 
-        private Work work;
+        private List<Work> works;
     }
 
     private class RemoveSubscriptionThread extends Thread {
